A video source carries the ids of its sub tabs, but not which of them the user is on. When a source is handed to another screen or saved and restored, that choice is lost, and each screen has to carry it separately or start again from the first tab. A source should be able to remember its current tab and keep it through parcelling. It should refuse tabs it does not list, and fall back to the first tab when nothing valid is chosen. JSON mapping and existing fields must keep working as they do.

The model holds its sub tabs as a plain public list of strings, tabIds, filled from the sub_tabs key. That list says which tabs exist and in what order, and nothing more. The constructor finishes by reading tabIds and then updateAt, and writeToParcel finishes by writing the same two, so a source that crosses a component boundary arrives with its tabs but without any hint of which one was in use.

A concrete case shows the gap. Take a source whose tabIds are "hot", "new" and "classic", with the user on "new". Under the present lines the parcel holds the three strings and updateAt, and the receiver rebuilds the same three strings. To open on "new" it needs a second value passed beside the source. Without one it has no better guess than the first tab, "hot".

The choice belongs with the list it refers to, because only the source can tell whether an id is still one of its tabs. So I keep it in the model as selectedTabId and give the class three small methods: selectTab to set it, getSelectedTabIndex for a tab strip or pager that works by position, and getSelectedTabId for code that works by id. With the example above, selectTab("new") returns true, the index is 1, and both answers survive a trip through a parcel.

I store the id and not the position. A position would be a little simpler to parcel, but tabIds is public and can be replaced when fresh data arrives. If the list becomes "new", "hot", a stored position of 1 would silently move the user to "hot", while the stored id is looked up again and gives 0, which is still "new". The lookup runs over a short list, so doing it on each call costs nothing worth saving.

The fallback follows from that. If nothing has been selected, or the selected id has vanished from the list, indexOf returns -1 and Math.max turns it into 0, the first tab. The stale id is left in place instead of being cleared, so if the tab comes back in a later list the selection comes back too. When the list is null or empty there is no first tab to offer, so the index is NO_TAB, which is -1, and the id is null.

The null check on the list is not there for show. The comment on tabIds already says that a null list reads back as null. There is also a second route to null: the field has an initializer, but the constructor takes a Parcel, so Gson probably creates the object without running any constructor or initializer. A response with no sub_tabs key would then leave tabIds null. The same reasoning tells me to give selectedTabId no initial value, since I could not rely on it being applied. Null is the natural meaning of "nothing selected", and the methods treat it that way.

selectTab refuses an id that the source does not list. With the same three tabs, selectTab("anime") returns false and leaves the previous selection alone. Accepting it would put the source in a state that the index lookup then has to paper over, and the caller would never learn that its id was wrong. The boolean lets a caller react if it cares and ignore the result if it does not. If the list ever held the same id twice, the index would be that of the first one, which is acceptable for values meant to be ids.

The field must stay out of the JSON. The selection is local state, not something the server sends, and a response key that happened to share its name should not set it. Marking it transient is enough for Gson's default handling, and it has no effect on parcelling, which is written out by hand here. I also make it private, unlike the fields around it, because a public field would let callers go around the check in selectTab.

In the parcel I put the new string last, after updateAt, in both the read and the write. The two sides have to match exactly. SkynetVideoSourceList rebuilds its data with createTypedArrayList and this class's CREATOR, so the sources sit one after another, and a string written but not read would shift every source that follows. Each parcelled source grows by one string, which is null when nothing is selected. A parcel is a transport form and not a storage format, and both ends are this class, so I see no compatibility concern there.

Existing callers are not affected. The official recommend holder reads owner, title, releaseInfo, updateAt, uri and sourceKind directly, and all of those keep their names and types. It starts the play list screen with only the uri, so that screen will not pick up a selection until someone passes it one. Adopting the new methods in the screens is separate work, and this change only makes it possible.

Two comments need attention. The one at the top says that the fields are mapped from JSON and that the constructor reads all twelve of them. Both statements stop being true, so it now counts thirteen and names the selected tab as the exception. The comment on tabIds gains a sentence saying that the list may be replaced without upsetting the selection, because that is the guarantee a later reader could break by caching a position.

A test should pin down the round trip first: select "new", write the source, rebuild it and expect index 1 and id "new". It should parcel two sources in one list and check that the second is intact, which catches a mismatched read. Beyond that I want cases for an unknown id, a reordered list, a list that has lost the selected tab, and null and empty lists. One more should parse JSON containing a selectedTabId key and expect it to be ignored.

@@ -1,7 +1,8 @@
 /*
- * Describes one video source: its links, owner, release info, update time and a list of strings
- * taken from the sub_tabs key. The fields are mapped from JSON and passed between components as a
- * Parcel. The constructor reads all twelve fields in the same order writeToParcel writes them.
+ * Describes one video source: its links, owner, release info, update time, a list of strings
+ * taken from the sub_tabs key and the tab selected among them. The fields are passed between
+ * components as a Parcel, and all but the selected tab, which is local state, are mapped from
+ * JSON. The constructor reads all thirteen fields in the same order writeToParcel writes them.
  */
 package com.talderex.frodo.skynet.model;
 
@@ -18,6 +19,11 @@
  * 片源
  */
 public class SkynetVideoSource implements Parcelable {
+
+    /**
+     * Returned by getSelectedTabIndex when the source has no tabs.
+     */
+    public static final int NO_TAB = -1;
 
     public String id;
 
@@ -44,13 +50,21 @@
 
     /**
      * Parcelled with writeStringList and rebuilt with createStringArrayList, so the strings keep
-     * their order. A null list that is written out reads back as null.
+     * their order. A null list that is written out reads back as null. The list may be replaced at
+     * any time: the selected tab is kept by id and its position is looked up here on each call.
      */
     @SerializedName(value = "sub_tabs")
     public List<String> tabIds = new ArrayList<>();
 
     @SerializedName(value = "updated_at")
     public String updateAt;
+
+    /**
+     * Id of the tab chosen with selectTab, or null if none was chosen. Transient keeps it out of
+     * the JSON mapping; it is still parcelled. It may name a tab that tabIds no longer lists, so
+     * read it through getSelectedTabId.
+     */
+    private transient String selectedTabId;
 
     protected SkynetVideoSource(Parcel in) {
         id = in.readString();
@@ -69,6 +83,8 @@
         releaseInfo = in.readString();
         tabIds = in.createStringArrayList();
         updateAt = in.readString();
+        // null when no tab was selected before the source was written.
+        selectedTabId = in.readString();
     }
 
     public static final Creator<SkynetVideoSource> CREATOR = new Creator<SkynetVideoSource>() {
@@ -82,6 +98,41 @@
             return new SkynetVideoSource[size];
         }
     };
+
+    /**
+     * Selects the tab a screen should open on. An id that is not in tabIds is refused and leaves
+     * the current selection as it was.
+     *
+     * @return true if the tab is now selected
+     */
+    public boolean selectTab(String tabId) {
+        if (tabIds == null || !tabIds.contains(tabId)) {
+            return false;
+        }
+        selectedTabId = tabId;
+        return true;
+    }
+
+    /**
+     * Position of the selected tab in tabIds. Falls back to the first tab if none was selected or
+     * the selected one is no longer listed.
+     *
+     * @return the position, or NO_TAB if the source has no tabs
+     */
+    public int getSelectedTabIndex() {
+        if (tabIds == null || tabIds.isEmpty()) {
+            return NO_TAB;
+        }
+        return Math.max(tabIds.indexOf(selectedTabId), 0);
+    }
+
+    /**
+     * Id of the tab at getSelectedTabIndex, or null if the source has no tabs.
+     */
+    public String getSelectedTabId() {
+        int index = getSelectedTabIndex();
+        return index == NO_TAB ? null : tabIds.get(index);
+    }
 
     @Override
     public int describeContents() {
@@ -102,5 +153,6 @@
         dest.writeString(releaseInfo);
         dest.writeStringList(tabIds);
         dest.writeString(updateAt);
+        dest.writeString(selectedTabId);
     }
 }
